A click on a city works out the city id twice, once for the prayer times and once for the weather, each time with its own copy of the fallback 34. The two screens agree only while both copies stay alike and the city reports the same id on both reads. Rework the handler so that the id is decided once per click, the fallback is stated in one place, and both view models always receive that same number. A missing city, or a city without an id, must still give 34, and the order of the steps must not change.

The handler stores the chosen city in `$selectedCityState` and then tells two view models which city it is. In between sits the same decision written out twice: if the city is non-null and `getId()` is non-null, use that id, otherwise use 34. The first result goes to `selectCity` and the second to `setCityId`. Four `Integer` locals, `id` to `id4`, exist only to carry those two decisions, and they are declared at the top of `invoke`, far from where they matter.

The cost is more than length. The existing comment admits that both view models get the same number only as long as `getId()` answers the same on each call. That is a condition the handler need not impose at all. Prayer times for one city beside weather for another is exactly what a single click should never produce, and nothing in the structure rules it out. The literal 34 also appears twice in code, so changing the default in one branch and missing the other would split the two screens for every click without a city.

I want one private helper, `resolveCityId`, that holds the whole rule, and one local `cityId` whose value goes to both calls. Because the local is an `int`, nothing can alter it between `selectCity` and `setCityId`. The fallback becomes a private constant, `DEFAULT_CITY_ID`, so the number has a name and one home. The four old locals then have no purpose and go away.

A smaller option is to keep the first if/else and pass `id` to both calls. That removes the duplicate, but leaves the rule inline with an assignment hidden inside a condition, which is the hardest part of this method to read. Another option is to let each view model apply its own default, but both setters are handed a plain `intValue()` here, so they probably expect a settled number, and moving the rule there would spread it out again. A static helper taking the city as its argument keeps the decision next to its only user and independent of the state objects.

Take a city whose `getId()` returns 6. Today `id` is 6 and `id2` is 6, so `selectCity(6)` is followed by `setCityId(6)`; with the new lines `cityId` is 6 and the calls are the same. With a null city, both present branches fall to 34, and the helper also returns 34. The difference shows for a city that answers 6 on the first read and null on the second: today prayer times get 6 and weather gets 34, while afterwards both get 6. That, together with `getId()` being called once instead of twice for a non-null city, is the only change in behaviour.

Null handling needs some care in the helper. The expression that reads the id has an `Integer` on one side and null on the other, so its result stays boxed and a null passes through without being unboxed. Only after the explicit null check does `intValue()` run. An id of 0 is not null, so it is passed on as 0 and not replaced, just as in the present conditions.

Order matters as well. The id is resolved after `selectedCityState.setValue(cityList)`, where the first read happens today, and prayer times are still told before weather. The debug log still reads the city back from the state, and the loading flag is still cleared after the two calls. The constructor and the public fields keep their names and types, since whatever builds this handler probably depends on them. The class comment mentions the fallback only for a null city, so I extend it to cover a city without an id and to say that the id is settled once.

A test should pin the number each view model receives for three inputs: a city with an id, a city whose id is null, and no city at all. A fourth case is the valuable one: a city whose `getId()` changes its answer between calls, with the assertion that both view models still see one and the same number. It is also worth asserting that `selectCity` runs before `setCityId`, so a later tidy-up does not quietly swap them.

@@ -2,8 +2,10 @@
  * Click handler that records a city-search analytics event, stores the chosen city in shared
  * Compose state, and passes its id to both the prayer-time and weather view models before clearing
  * the loading flag. The city may be null. In that case the analytics map carries a null search
- * term and both view models get the fallback id. The selected-city state is written before it is
- * read back for the debug log, so the log shows the value just set, or the text "null".
+ * term and both view models get the fallback id, as they do for a city that has no id. The id is
+ * settled once per click, so the two view models always receive the same number. The
+ * selected-city state is written before it is read back for the debug log, so the log shows the
+ * value just set, or the text "null".
  */
 package app.ui;
 
@@ -20,6 +22,9 @@
 import java.util.Map;
 
 public final class CitySearchAction implements kotlin.jvm.functions.Function0 {
+    // City id sent to the view models when no city is selected or the city has no id
+    private static final int DEFAULT_CITY_ID = 34;
+
     public final InfoBar.CityList $city;
     public final PrayTimeViewModel $cityIdSetter;
     public final MutableState $loadingState;
@@ -36,10 +41,6 @@
 
     @Override
     public final Object invoke() {
-        Integer id;
-        Integer id2;
-        Integer id3;
-        Integer id4;
         InfoBar.CityList cityList = this.$city;
         // The payload is a one-entry map keyed by city_search_term. With a null city the value is
         // null; the key is still present.
@@ -47,22 +48,11 @@
         CommonKt.sendAnalyticsEvent(new KvkkStatsTracker("city_search", map));
         MutableState selectedCityState = this.$selectedCityState;
         selectedCityState.setValue(cityList);
-        // 34 is the fallback city id when none is selected
-        if (cityList != null && (id4 = cityList.getId()) != null) {
-            id = id4;
-        } else {
-            id = 34;
-        }
-        this.$cityIdSetter.selectCity(id.intValue());
-        // The id is resolved a second time by the same rule, so both view models get the same
-        // number as long as getId() returns the same result on each call. For example, a city
-        // whose getId() returns null sends the fallback to both.
-        if (cityList != null && (id3 = cityList.getId()) != null) {
-            id2 = id3;
-        } else {
-            id2 = 34;
-        }
-        this.$plateCodeSetter.setCityId(id2.intValue());
+        // Resolved once and kept in a local, so prayer times and weather cannot end up on
+        // different cities after the same click.
+        int cityId = resolveCityId(cityList);
+        this.$cityIdSetter.selectCity(cityId);
+        this.$plateCodeSetter.setCityId(cityId);
         InfoBar.CityList cityList2 = (InfoBar.CityList) selectedCityState.getValue();
         CommonKt.logDebug(String.valueOf(cityList2 != null ? cityList2.getName() : null));
         // Loading is cleared right after the two view-model calls return. Nothing here waits for
@@ -70,4 +60,11 @@
         this.$loadingState.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    // Returns the id of the given city, or the fallback when the city or its id is null. Any
+    // other id, including 0, is returned as it is.
+    private static int resolveCityId(InfoBar.CityList cityList) {
+        Integer id = cityList != null ? cityList.getId() : null;
+        return id != null ? id.intValue() : DEFAULT_CITY_ID;
+    }
 }
